The sign-in prompt only reads properly for the seven action names it knows. If the launching screen passes any other action, the message begins "برای" followed directly by "باید", a broken sentence that never says what the user tried to do. If the intent has no extras or no "Action" string, the screen crashes before anything is shown. Every caller should get a well-formed prompt: known actions keep their current wording, and anything else gets a generic "to do this" phrasing. The mapping should also be easy to extend and to test.

Today showInfoText takes the "Action" string from getIntent().getExtras() and runs it through a chain of equalsIgnoreCase checks. There are seven branches: Like, Comment, Follow, EditProfile, ShowFriends, UploadPost and Messenger. Each one sets actionText to a Persian phrase. The message is then built as "برای " + actionText + " باید ابتدا در ابرک ثبت نام کنی. ..." and set on tv_info. The comment above the chain already admits that an unmatched action leaves actionText empty, so the message names no action.

That fallback produces a broken sentence. Take an action of "Report". None of the branches match, actionText stays "", and the text becomes "برای  باید ابتدا ..." with two spaces and nothing between "for" and "must". The user is told they need to register "for" nothing. At least two different screens launch this activity, and one of them is a report click listener. It probably passes an action outside the seven, so the broken sentence is probably reachable today and is not only theoretical.

The read of the extra is the harder failure. getIntent().getExtras() returns null when the intent carries no extras, and getString("Action") returns null when the key is missing. In the first case the getString call throws, and in the second the first equalsIgnoreCase call throws, before the layout text is set. The comment above the read states this precondition, but nothing enforces it. A caller that forgets the extra does not get a weaker prompt; it takes the app down.

What I want is one rule that covers every input. A known action, compared without regard to case as now, gets its existing phrase. Anything else, including a missing or empty action, gets the generic phrase "انجام این کار", meaning "doing this", so the sentence stays grammatical. I am not changing the seven existing phrases, the rest of the message text, the "Action" key, or the typeface handling.

The chain itself suggests the obvious small fix: one more else branch that sets the generic phrase. That would mend the sentence, but it leaves the mapping buried in view code that can only run inside an activity with a real TextView. Moving the phrases into a static map, ACTION_PHRASES, keyed by the lower-cased action name, turns each new action into a single put call. It also lets me pull the lookup and the sentence into two small static helpers, phraseForAction and buildInfoText. I leave those package-private so a plain unit test can call them without starting the activity. showInfoText then only reads the extra, sets the typefaces and calls buildInfoText.

For case-insensitive matching I lower-case the incoming action with Locale.US and store lower-case keys. For the ASCII names involved, this gives the same results as equalsIgnoreCase. Using a fixed locale matters because the default locale could be Turkish, where lower-casing "I" gives a dotless i, and "EDITPROFILE" would then miss its key. I deliberately do not trim the action. " Like" with a leading space does not match today, and quietly starting to match it is not part of this task.

For the null cases, showInfoText reads the bundle into a local. If the bundle is null it treats the action as null, and it stores "" in the action field when no string arrives. The field keeps its current meaning as the raw action name, and it never holds null. phraseForAction also returns the generic phrase for a null argument, so the helper is safe to call on its own. The comment that warns about the crash becomes false and has to be replaced with one that describes the fallback. The header comment, which says showInfoText turns the action into a phrase, should also say that unknown actions get a generic phrasing.

Two examples check the behaviour. With action "like" the old chain matches the Like branch and shows "برای لایک کردن این مطلب باید ابتدا در ابرک ثبت نام کنی. ثبت نام رایگانه و خیلی سریع انجام میشه". The new code lower-cases to "like", finds the same phrase in the map and builds exactly the same string. With action "Report" the old code shows "برای  باید ابتدا ..." with an empty gap. The new code finds no key "report", falls back to "انجام این کار" and shows "برای انجام این کار باید ابتدا در ابرک ثبت نام کنی. ...". With no extras at all, the old code throws a NullPointerException and the new code shows that same generic sentence.

A test should pin down several things. buildInfoText for each of the seven names, in mixed case such as "EDITPROFILE" and "uploadPost", must equal the strings the old chain produced, character for character. For null, "" and an unknown name it must give the generic sentence, with exactly one space on each side of the phrase. A test that runs the activity under a default Turkish locale would confirm that "EDITPROFILE" still resolves. An activity-level test launching the screen with an intent that has no extras should show the generic text instead of crashing.

Nothing outside this file has to change. Callers keep building an Intent for this activity and putting "Action" into it as before. Every value that works today gives the same text. The only visible difference is that unknown or missing actions now get a readable sentence instead of a gap or a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt telling the user that an action requested by the launching screen needs
  * registration, over a dark background that fades in. The caller passes the action name in the
- * "Action" extra, showInfoText turns it into a phrase inside the message, and SignIn opens
+ * "Action" extra, showInfoText turns it into a phrase inside the message (a missing or unknown
+ * action gets a generic phrase so the sentence stays whole), and SignIn opens
  * SignInActivity and closes this screen.
  */
 package com.lanneto.abrak;
@@ -18,10 +19,31 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.taltadex.managers.FontManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PleaseSignInActivity extends Activity {
 	View darkBg;
 	String action = "";
 	public Context context;
+
+	// Phrases for the known actions, keyed by the lower-cased action name so that matching
+	// ignores case.
+	private static final Map<String, String> ACTION_PHRASES = new HashMap<String, String>();
+	static {
+		ACTION_PHRASES.put("like", "لایک کردن این مطلب");
+		ACTION_PHRASES.put("comment", "نظر دادن");
+		ACTION_PHRASES.put("follow", "دنبال کردن این فرد");
+		ACTION_PHRASES.put("editprofile", "ویرایش پروفایلت");
+		ACTION_PHRASES.put("showfriends", "دیدن دوستات");
+		ACTION_PHRASES.put("uploadpost", "فرستادن مطلب جدید");
+		ACTION_PHRASES.put("messenger", "استفاده از پیامرسان");
+	}
+
+	// Used when the action is missing or not in ACTION_PHRASES, so the message still reads as a
+	// whole sentence.
+	private static final String GENERIC_ACTION_PHRASE = "انجام این کار";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +74,38 @@
 	}
 
 	private void showInfoText() {
-		// The launching intent must carry extras with a non-null "Action" string, or the
-		// comparisons below throw.
-		action = getIntent().getExtras().getString("Action");
+		// A missing extras bundle or "Action" extra is treated like an unknown action.
+		Bundle extras = getIntent().getExtras();
+		action = (extras != null) ? extras.getString("Action") : null;
+		if (action == null) {
+			action = "";
+		}
 
 		TextView tv_info = (TextView) findViewById(R.id.tv_info);
 		Typeface typeFace = FontManager.getDefaultTypeface(context);
 		tv_info.setTypeface(typeFace);
 		
-		String actionText = "";
-		
-		// Matching ignores case; an unmatched action leaves actionText empty, so the message names
-		// no action.
-		if(action.equalsIgnoreCase("Like")){
-			actionText = "لایک کردن این مطلب";
-		}else if(action.equalsIgnoreCase("Comment")){
-			actionText = "نظر دادن";
-		}else if(action.equalsIgnoreCase("Follow")){
-			actionText =  "دنبال کردن این فرد";
-		}else if(action.equalsIgnoreCase("EditProfile")){
-			actionText = "ویرایش پروفایلت";
-		}else if(action.equalsIgnoreCase("ShowFriends")){
-			actionText = "دیدن دوستات";
-		}else if(action.equalsIgnoreCase("UploadPost")){
-			actionText = "فرستادن مطلب جدید"; 
-		}else if(action.equalsIgnoreCase("Messenger")){
-			actionText = "استفاده از پیامرسان";
-		}
-		
-		tv_info.setText("برای " + actionText
-				+ " باید ابتدا در ابرک ثبت نام کنی. ثبت نام رایگانه و "
-				+ "خیلی سریع انجام میشه");
+		tv_info.setText(buildInfoText(action));
 
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setTypeface(typeFace);
 	}
 	
+	// Matching ignores case; a null or unmatched action gets the generic phrase.
+	static String phraseForAction(String action) {
+		if (action == null) {
+			return GENERIC_ACTION_PHRASE;
+		}
+		String phrase = ACTION_PHRASES.get(action.toLowerCase(Locale.US));
+		return (phrase != null) ? phrase : GENERIC_ACTION_PHRASE;
+	}
+
+	static String buildInfoText(String action) {
+		return "برای " + phraseForAction(action)
+				+ " باید ابتدا در ابرک ثبت نام کنی. ثبت نام رایگانه و "
+				+ "خیلی سریع انجام میشه";
+	}
+
 	public void SignIn(View view) {
 		startActivity(new Intent(this, SignInActivity.class));
 		// Finishing removes this prompt from the back stack, so Back from sign-in skips it.
